Several registration tests can pass or fail for reasons unrelated to what they claim. The leap-year test picks the 31st without first choosing a month, so it depends on whichever month the step-two screen opens on. It checks only three months, and it never checks where the chosen day lands after the switch to 2001. The successful-registration test reads the first matching profile without confirming that exactly one was created. The two error tests never check that the local errors the comments describe exist, or that the valid fields stay clean. The tests should pin down all of this.

The leap-year test for the second registration step has the clearest flaw. It chooses year 2000 by value through the adapter, then calls day.setSelection(30) at once and idles. It never touches the month spinner before that. The comment calls index 30 the 31st, and the next assertion expects 31 days. Both are true only if the screen opens on a month with 31 days. The starting month is probably a default of the activity. If that default is ever a 30-day month or February, index 30 is not a valid position. The first assertion would then meet a count of 30 or 29 and fail for a reason that has nothing to do with leap years.

There is a second, quieter weakness in the same setup. Year and day are both set before the single idle. The year listener therefore runs after the day is picked. If that listener rebuilds the day list, it could move the selection, and nothing would show it until the February step. I want the setup to choose year 2000 and month index 0, January, then idle so the listeners settle. Only then should it pick index 30. I also want to assert that the selected item really is 31, so the later fallback to 29 is known to start from the 31st.

The end of that test is also thin. After February in 2000, it checks the count of 29 and that the selection fell back to 29. It then moves to 2001 and checks only the count of 28. The chosen 29th is now out of range, so the fallback rule from the earlier step should apply again and give 28. I add that assertion. After the move to April, the count becomes 30. The chosen day of 28 still fits, so it should stay at 28. Checking that proves a longer month does not reset the day to the first.

Here is a worked example under the new lines. Year 2000 and January give 31 days. Index 30 gives 31. February gives 29 days and a selection of 29. Year 2001 gives 28 days and a selection of 28. April gives 30 days and a selection that stays 28. Under the present lines, if the screen opened on February, the same test would stop at the first count, with 29 instead of 31.

Three months are a small sample of the rule. I add a separate test that walks every month of 2000 and then of 2001. It uses two length tables: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 for the leap year, and the same with 28 in February for the common year. For each month index it does four things. It records the selected day, selects the month and idles. It asserts the count and asserts that the selection is the smaller of the previous day and the new length. Finally it picks the month's last day and checks it. Picking the last day every time means each move to a shorter month exercises the fallback: January 31 to the end of February, March 31 to April 30, May 31 to June 30, August 31 to September 30, October 31 to November 30. At the start of the second year it also crosses from December 31 back to January.

I put the walk in a private static helper next to the existing error helper. The test then states only the two tables and the two years. The helper finds the three spinners by id itself. It chooses the year through the adapter's getPosition, as the existing test already does, and idles after every selection. I read the selection back with a cast to Integer. The existing assertEquals(29, day.getSelectedItem()) already relies on the day adapter holding Integer values. Comparing an int against getSelectedItem resolves to the Object overload with boxing, just as in the present code.

One edge case is the first month of the first year. If the screen already opens on January, selecting index 0 fires no listener. The count is still right, though, because the year listener has already run during the idle after the year was chosen. The previous selected day is whatever the screen started with, and the minimum with 31 leaves it unchanged, so the first assertions hold either way.

The successful-registration test has a different gap. It filters the profiles table by email and reads stored.get(0). If the form created two profiles for the same address, or a leftover profile with that email already existed, both the account type check and the owner check would look at an arbitrary row and could still pass. I record the profile count before registering, as the two error tests already do. After the toast I assert that exactly one stored profile matches and that the table grew by exactly one.

In the duplicate-email test, the comment already promises that a filled-in field stays without an error. The test checks that only for the surname. The password anna1234 is filled in and long enough, so it should also have no error once the server answers. I add that assertion and widen the comment to name both fields.

The malformed-fields test clears the email and password errors straight after the submit click. Its comment calls those the local check's errors, but nothing asserts they were ever set. If the local check stopped flagging a malformed address or a three-character password, the test would not notice, because it wipes whatever is there. I assert that both fields carry an error before clearing them. That holds as long as the server answer arrives asynchronously, which the register helper's own note says it does. I also assert that the first name Tomasz and surname Lis carry no error after the server answers, so a server message placed on the wrong field would show.

I considered stronger checks on the local error texts in the malformed case, with exact strings like the not_empty string used in the other test. I do not know which resources the local check uses for email and password. A non-null check proves the comment's claim without guessing a string.

Nothing here loosens an existing assertion. Every present check stays, with the same expected values and in the same order. The only reordering is in the leap-year setup, where the day is now picked after the first idle rather than before it. The rendering test for the whole birth date and the sex and photo test stay as they are, since neither rests on unpinned state in the same way.

Taken together, these tests should pin down four things. The day list follows every month in a leap and a common year. The chosen day falls back to the last valid day and otherwise keeps its value. A successful registration creates exactly one profile. And each error lands on its own field and nowhere else.

@@ -64,12 +64,37 @@
         return error != null ? error.toString() : null;
     }
 
+    private static void daysOfEveryMonth(RegisterStep2Activity step2, int value, int[] lengths) {
+        Spinner year = (Spinner) step2.findViewById(R.id.register_year);
+        Spinner month = (Spinner) step2.findViewById(R.id.register_month);
+        Spinner day = (Spinner) step2.findViewById(R.id.register_day);
+        year.setSelection(((ArrayAdapter<Integer>) year.getAdapter()).getPosition(value));
+        shadowOf(step2.getMainLooper()).idle();
+        for (int index = 0; index < lengths.length; index++) {
+            int previous = (Integer) day.getSelectedItem();
+            month.setSelection(index);
+            shadowOf(step2.getMainLooper()).idle();
+            // The list must match the month, and the chosen day must only move when it no longer
+            // fits.
+            assertEquals(lengths[index], day.getCount());
+            assertEquals(Math.min(previous, lengths[index]), day.getSelectedItem());
+            day.setSelection(lengths[index] - 1);
+            shadowOf(step2.getMainLooper()).idle();
+            assertEquals(lengths[index], day.getSelectedItem());
+        }
+    }
+
     @Test
     public void registersFromTheLoginScreenThenLogsIn() throws Exception {
+        int profiles = server.store().table(Account.PROFILES).size();
         RegisterActivity register = register("Jan", "Kowal", "jan@kowal.pl", "jan12345");
         await(register::isFinishing);
         assertEquals(register.getString(R.string.register_done), ShadowToast.getTextOfLatestToast());
         List<JsonObject> stored = server.store().where(Account.PROFILES, p -> "jan@kowal.pl".equals(Store.getString(p, "email")));
+        // Exactly one profile carries the new email, and it is the only profile the form added;
+        // otherwise the checks below could be reading a leftover or a duplicate.
+        assertEquals(1, stored.size());
+        assertEquals(profiles + 1, server.store().table(Account.PROFILES).size());
         assertEquals("USER", stored.get(0).get("account_type").getAsString());
         // A new user profile owns itself: its owner_id equals its own id.
         assertEquals(stored.get(0).get("id"), stored.get(0).get("owner_id"));
@@ -92,9 +117,10 @@
         assertEquals(register.getString(R.string.not_empty), error(register, R.id.firstName));
         assertEquals("This email is already registered", await(() -> error(register, R.id.email)));
         // The server's own text for the first name replaces the local not_empty error, and the
-        // filled-in surname stays without an error.
+        // filled-in surname and password stay without an error.
         assertEquals("Fill in this field", error(register, R.id.firstName));
         assertEquals(null, error(register, R.id.surname));
+        assertEquals(null, error(register, R.id.password));
         assertFalse(register.isFinishing());
         // A refused form stores nothing, so the profile count must not change.
         assertEquals(profiles, server.store().table(Account.PROFILES).size());
@@ -104,13 +130,18 @@
     public void malformedFieldsAreRefusedByTheServerToo() throws Exception {
         int profiles = server.store().table(Account.PROFILES).size();
         RegisterActivity register = register("Tomasz", "Lis", "tomasz.lis(at)poczta.pl", "abc");
-        // The local check's errors go, so that the server's answer shows.
+        // The local check must have flagged both fields before the server answers; its errors then
+        // go, so that the server's answer shows.
+        assertTrue(error(register, R.id.email) != null);
+        assertTrue(error(register, R.id.password) != null);
         ((EditText) register.findViewById(R.id.email)).setError(null);
         ((EditText) register.findViewById(R.id.password)).setError(null);
         // The server rejects the malformed email and the three-character password with its own
-        // messages.
+        // messages, and leaves the well-formed names alone.
         assertEquals("Enter a valid email address", await(() -> error(register, R.id.email)));
         assertEquals("Use at least 6 characters", error(register, R.id.password));
+        assertEquals(null, error(register, R.id.firstName));
+        assertEquals(null, error(register, R.id.surname));
         assertFalse(register.isFinishing());
         assertEquals(profiles, server.store().table(Account.PROFILES).size());
     }
@@ -132,26 +163,43 @@
         Spinner year = (Spinner) step2.findViewById(R.id.register_year);
         Spinner month = (Spinner) step2.findViewById(R.id.register_month);
         Spinner day = (Spinner) step2.findViewById(R.id.register_day);
-        // Year 2000, a leap year, is chosen by value through the adapter; day index 30 is the
-        // 31st.
+        // Year 2000, a leap year, is chosen by value through the adapter, and month index 0,
+        // January, is chosen too, so the test does not rest on whatever month the screen opens
+        // on. Both settle before the day is picked, so a listener rebuilding the days cannot
+        // reset it; day index 30 is then the 31st.
         year.setSelection(((ArrayAdapter<Integer>) year.getAdapter()).getPosition(2000));
+        month.setSelection(0);
+        shadowOf(step2.getMainLooper()).idle();
+        assertEquals(31, day.getCount());
         day.setSelection(30);
         shadowOf(step2.getMainLooper()).idle();
         assertEquals(31, day.getCount());
+        assertEquals(31, day.getSelectedItem());
         // Month index 1 is February, so in 2000 the list must shrink to 29 days and the chosen
         // 31st must fall back to 29. Each idle lets the spinner listeners run before counting.
         month.setSelection(1);
         shadowOf(step2.getMainLooper()).idle();
         assertEquals(29, day.getCount());
         assertEquals(29, day.getSelectedItem());
-        // 2001 is not a leap year, so February drops to 28 days; month index 3, April, then gives
-        // 30.
+        // 2001 is not a leap year, so February drops to 28 days and the chosen 29th falls back to
+        // 28; month index 3, April, then gives 30 and keeps the 28th, which still fits.
         year.setSelection(((ArrayAdapter<Integer>) year.getAdapter()).getPosition(2001));
         shadowOf(step2.getMainLooper()).idle();
         assertEquals(28, day.getCount());
+        assertEquals(28, day.getSelectedItem());
         month.setSelection(3);
         shadowOf(step2.getMainLooper()).idle();
         assertEquals(30, day.getCount());
+        assertEquals(28, day.getSelectedItem());
+    }
+
+    @Test
+    public void stepTwoDaysMatchEveryMonthOfALeapAndACommonYear() {
+        RegisterStep2Activity step2 = Robolectric.setupActivity(RegisterStep2Activity.class);
+        // Month by month from January, the last day of each month is picked, so every move to a
+        // shorter month must also pull the chosen day back onto that month's last day.
+        daysOfEveryMonth(step2, 2000, new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31});
+        daysOfEveryMonth(step2, 2001, new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31});
     }
 
     @Test
